RunServer keeps the communication server and the game in static fields. The class comment then has to warn that the server must be assigned before the connection wait and the game run use it. That ordering rule lives only in a comment. The same "exit with the current ExitCode" call is also written out in two places. The startup path should pass the server straight from where it is built to where it is used, so that no step can see it unset, and the process should end through one path. Exit codes, log messages and startup order must stay exactly as they are.

Today `main` marks the side as server and loads the configuration. It then calls `setupCommunicationServer`, which builds a `CommunicationServer` and stores it in a private static field. `main` then reads that field back to wait for clients, and `runGame` reads it again to build `CyberTeamZero` and register the game as the state provider. The game also goes into a static field, and nothing in the class ever reads it back.

The problem is temporal coupling through shared mutable state. Whether `communicationServer` is set at the moment `awaitAllClientConnections` or `runGame` runs depends only on the call order in `main`. The header comment spells that rule out because the code does not enforce it. If someone reorders the calls, or calls `runGame` from somewhere else, the code still compiles and fails at runtime with a null dereference. The `game` field is write-only state that makes the class look as if something else depends on it.

The simplest fix is to let the factory return the server and keep it in a local in `main`. That local is passed explicitly into `runGame`. `setupCommunicationServer` becomes `createCommunicationServer`, which says what it now does. It is private, so no other code can depend on the old name. Because `runGame` needs the server as a parameter, it can no longer be called without one. The game becomes a local inside `runGame`, which is the only place it is used.

I considered keeping the fields and adding null guards, but that keeps the hidden ordering rule and only moves where the failure shows up. I also considered giving `RunServer` instance state and building an object in `main`. That is more machinery than a four-step startup needs, since the server is created and consumed along a single path.

The second duplication is `System.exit(ExitCode.getCurrentExitCode())`. It appears in the catch block and again at the end of `runGame` when `Configuration.RENDER_GUI` is false. Both sites mean "end the process with whatever `ExitCode` currently holds", so I give that a single private helper, `exitWithCurrentCode`. The catch path still calls `ExitCode.raiseExitCode(2)` first, and its comment stays accurate.

Behaviour must not change. `Configuration.setConfigurations(args)` still runs before the server is created, which matters because `createCommunicationServer` reads `Configuration.MATCH_CONFIG` and `Configuration.getNumberOfAIClients()`. Port logging, the `ServerSocketChannelProvider`, the `JSONSerializer` and the Gson `TypeToken` for `GameState<CTZTileWorld, UnitCore[]>` are untouched. The only difference is that the constructed server is returned instead of assigned. The `setGameStateProvider` call still comes before `game.start()`, and "Exited game loop" is still printed afterwards.

Here are two examples, assuming the current exit code is 0 throughout. First, suppose the configuration yields a port that cannot be bound and the provider throws. Today the exception reaches the catch and "Error running game: " is logged. `raiseExitCode(2)` runs and the process exits with whatever code `ExitCode` reports, and the same happens after the change, because the helper makes the identical call. Second, suppose `RENDER_GUI` is false and the game loop returns normally. Both versions print "Exited game loop" and exit with the current code, 0.

One edge case is the GUI run. There the JVM stays alive after `game.start()` returns, and the static `game` field used to keep the game reachable from a class root. Nothing in this class ever read it. Whatever the GUI renders is probably referenced by the GUI's own threads, but that still has to be checked before relying on it. The header comment that described the static-assignment rule is now false, so it needs rewording to say the server is created once and handed directly to its users. The comment about matching connections against the UUID-to-index map stays.

Other code refers to this class only through `RunServer.class.getName()`, probably to launch it as a separate process in the error-path tests. So `main`'s signature and the observable exit behaviour are what must stay fixed, and they do. A test worth keeping is the existing style of running the server with arguments that make configuration or server creation fail, then asserting the exit code `ExitCode` reports after raising 2. A second check is that a headless run with a failing client wait still logs and exits the same way. That confirms the server local is built before the wait.

@@ -1,9 +1,9 @@
 /*
  * Starts the game server: it marks the process as the server side, loads configuration from the
  * command-line arguments, opens the socket communication server, and blocks until every expected
- * client has connected before building and running the game. The shared static communicationServer
- * must be assigned by setupCommunicationServer before the connection wait and runGame, which both
- * use it. Any exception along this path is logged and ends the process through ExitCode.
+ * client has connected before building and running the game. The communication server is created
+ * once and handed directly to the connection wait and to runGame, so no step can use it before it
+ * exists. Any exception along this path is logged and ends the process through ExitCode.
  */
 package com.norvomex.ctz.server;
 
@@ -22,31 +22,31 @@
 import java.lang.reflect.Type;
 
 public class RunServer {
-    private static CommunicationServer<SocketCommunicationChannel> communicationServer;
-    private static CyberTeamZero game;
-
     public static void main(final String[] args) {
         Side.setCurrentSide(Side.SERVER);
 
         try {
             Configuration.setConfigurations(args);
-            setupCommunicationServer();
+            final CommunicationServer<SocketCommunicationChannel> communicationServer =
+                    createCommunicationServer();
             // Connections are checked against the configured UUID-to-index map, so each client is
             // matched to its player slot before the game starts.
             communicationServer.awaitAllClientConnections(Configuration.getUUIDToIndexMap());
-            runGame();
+            runGame(communicationServer);
         } catch (final Exception e) {
             Log.logErr("Error running game: ", e);
             // Passes 2 to ExitCode, then exits with whatever exit code ExitCode reports as
             // current.
             ExitCode.raiseExitCode(2);
-            System.exit(ExitCode.getCurrentExitCode());
+            exitWithCurrentCode();
         }
 
     }
 
-    private static void runGame() {
-        game = CyberTeamZero.init(Configuration.getIsPlayerAI(), communicationServer);
+    private static void runGame(
+            final CommunicationServer<SocketCommunicationChannel> communicationServer) {
+        final CyberTeamZero game =
+                CyberTeamZero.init(Configuration.getIsPlayerAI(), communicationServer);
         // The game is registered as the server's game state provider before start, so states can
         // be served to clients once the loop runs.
         communicationServer.setGameStateProvider(game);
@@ -56,11 +56,15 @@
         // The process is only ended here when no GUI is rendered, so with a GUI the JVM keeps
         // running after the game loop returns.
         if (!Configuration.RENDER_GUI) {
-            System.exit(ExitCode.getCurrentExitCode());
+            exitWithCurrentCode();
         }
     }
 
-    private static void setupCommunicationServer() {
+    private static void exitWithCurrentCode() {
+        System.exit(ExitCode.getCurrentExitCode());
+    }
+
+    private static CommunicationServer<SocketCommunicationChannel> createCommunicationServer() {
         final int port = Configuration.MATCH_CONFIG.getPortNumber();
         Log.logOut("Using port %d", port);
         final int maxRespTime = Configuration.MATCH_CONFIG.getMaxResponseTime();
@@ -73,7 +77,7 @@
         // GameState with its tile world and UnitCore array type arguments.
         final Type gameStateType = new TypeToken<GameState<CTZTileWorld, UnitCore[]>>(){}.getType();
 
-        communicationServer = new CommunicationServer<>(
+        return new CommunicationServer<>(
                 Configuration.getNumberOfAIClients(),
                 maxRespTime,
                 serverSocketChannelProvider,
